Setting an avatar fails outright when its text font cannot be loaded, and the caller gets an exception before any image is chosen. A missing font should only cost the styling: the avatar should still be completed in a standard typeface, with the failure traceable.

The avatar setup passes the result of ResourcesCompat.getFont for R.font.open_sans_medium straight into setTextTypeface. That getFont overload throws Resources.NotFoundException when the font cannot be retrieved, and nothing around the call catches it. By then the placeholder color, placeholder text and volumetric type are already set, but the choice between avatarUrl and placeholderDrawable comes after the font. One cosmetic resource can therefore leave the view half configured and pass the exception on to whoever is binding it.

I catch the exception around the font lookup only and use Typeface.DEFAULT instead. Wrapping the whole setup would also hide unrelated failures, and it would still skip the image. Leaving out the setTextTypeface call on failure is weaker too, because a reused view could keep whatever typeface it had before. I catch Resources.NotFoundException rather than Exception, so that programming errors still surface. A silent fallback would make a broken font hard to notice, so I log a warning with the exception attached. The message leaves out the user name, since that does not belong in a log.

Take a call with a non-blank avatarUrl on a device where the lookup throws. At present the exception leaves the function at the font line and the URL is never considered. With the fallback, setTextTypeface receives Typeface.DEFAULT, one warning is logged, and execution goes on to the image choice. When the lookup succeeds, the loaded typeface is passed on as it is today. If getFont returns null instead of throwing, that null is also still passed on, because I am only handling the failure that interrupts the setup.

A test should make the font lookup throw and check that the call returns normally, that the default typeface is applied, and that a supplied placeholderDrawable still reaches the view when avatarUrl is blank. A second case should check that a successful lookup still applies the loaded font. A list that binds many avatars would log one warning per failed lookup, which I accept because the failure should be rare.

@@ -7,11 +7,14 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -119,7 +122,16 @@
     setBackgroundPlaceholderColor(backgroundColor)
     setPlaceholderText(name)
     setVolumetricType(AvatarDrawable.Volumetric.PLACEHOLDER)
-    setTextTypeface(ResourcesCompat.getFont(context, R.font.open_sans_medium))
+
+    // getFont throws when the font cannot be retrieved. The font is only styling, so a failure
+    // falls back to the default typeface and the image below is still set.
+    val textTypeface = try {
+        ResourcesCompat.getFont(context, R.font.open_sans_medium)
+    } catch (e: Resources.NotFoundException) {
+        Log.w("AvatarView", "Could not load the avatar font, using the default typeface", e)
+        Typeface.DEFAULT
+    }
+    setTextTypeface(textTypeface)
 
     // A non-blank URL takes priority over placeholderDrawable. With neither, the image drawable is
     // set to null.
